A budget row accepts a name, a note, three amounts, a percent text, a level, a parent id, a type and a child flag, but gives none of them back. Only the percent used, the colour and the overrun count can be read, so a list screen cannot be drawn from the rows alone, nor can it tell which row belongs under which. Make every value that is set on a row readable, and let a row say whether it sits directly under another and which rows of a list sit directly under it. What works today must stay unchanged.

The class comment states the problem itself: most fields can only be written here, and only percentUsed, progressColor and overrunCount have getters. The setters store what they are given, and for the other values the story ends there. A caller that holds a row cannot get its name or its amounts back out of it.

That matters because the data does arrive. EngineHelper.getBudget fills a row completely: the three amounts, name, note, id, child flag, level, parent id, type and the percent text all go in beside the percent and the colour. BudgetControl.updateProgress then reads the percent used and the progress colour. Apart from the overrun count, anything else it wants to show about the budget has to come from somewhere other than the row it was handed.

The first half of the work is therefore plain: give each write-only value a reader. The existing style puts a getter directly before its setter, and I follow that for the id, name, note, the three amounts, the percent text and the type. None of the setters changes, so code that fills rows today keeps compiling and storing exactly what it stores now.

Getters alone would leave the more interesting gap open. A row carries an id, a parent id and a child flag, which together describe a position in a hierarchy. If I only expose the three values, every screen that wants to nest budgets has to combine them itself, and each has to discover the same corner cases. The row owns all three values, so the rule for combining them belongs here.

The rule I settle on is that a row sits directly under another when its child flag is set and its parentId equals the other row's id. The flag is not redundant. A parentId that was never set reads as 0, because that is what Java gives an int field, and a top-level row may well carry 0 there on purpose. Comparing ids alone would then hang every such row under any row whose id happens to be 0.

There is one more malformed case worth closing, a row whose parentId is its own id. Without care it would be reported as its own child, and a caller that walks down the hierarchy by asking each row for its children would never come back. So isChildOf also requires the two ids to differ. I compare ids rather than object references, because two BudgetItem objects can be filled from the same budget and should count as the same row for this purpose.

On top of that rule, findChildren takes a list of rows and returns those directly under the row it is called on. It builds a new ArrayList, keeps the order of the list it was given and does not touch that list. Order matters because whoever supplies the list has probably sorted it already, and a row has no business sorting it again. When nothing matches, the caller gets an empty list rather than null, so it can loop over the answer without a check.

I consider using level instead, treating each row as belonging to the nearest earlier row with a smaller level. That depends on the list being complete and in exactly the right order, and a filtered list would silently attach rows to the wrong parent. The ids give the same answer whatever the order, so level is only exposed for reading, which is enough for something like indentation. I also consider returning a whole nested arrangement at once, but that would force decisions about rows whose parent is absent from the list, and those are better left to the screen that shows them.

Take one row filled with setId(3), setName("Food") and setChild(false). Today the string "Food" goes into the name field and the class offers no way to get it out again. With the new code getName() returns "Food", getId() returns 3 and isChild() returns false. The percent used and the overrun count read as they do now.

Now add three more rows to a list after it: id 7 with parentId 3, id 9 with parentId 3 and id 10 with parentId 7, all with the child flag set. Today no call on the row with id 3 can connect it to the others. With the new code findChildren on that row returns the rows 7 and 9, in that order. Row 10 is absent because it is a grandchild, and asking row 7 the same question returns just row 10. Row 3 does not find itself, since its child flag is false.

The amount getters hand back the same Amount object that was set, not a copy. That matches how the setters keep the reference they receive. Whether an Amount can be altered after it is built is something I still have to check, but sharing it adds no risk that the setters do not already carry. A text or amount that was never set reads as null, which is an honest answer for a row that was only partly filled.

For the type I return the raw int. EngineHelper copies it straight from the engine's row, and nothing in this class interprets it, so inventing names for its values would be guesswork. The comment on the getter says as much. The percent text is likewise returned as it was given, separate from the numeric percent, and no attempt is made to keep the two in step.

One assumption needs confirming against real data: that the engine's parent id refers to the same numbering as its row id, and that its child flag marks the rows that have a parent. The names and the way EngineHelper copies them make this very likely. If the flag turned out to mean something else, only the condition in isChildOf would need to change, because findChildren relies on it entirely.

A test should first fill a row through all its setters and read every value back, including the identity of the three Amount objects. It should then pin the hierarchy rule: direct children found in list order, a grandchild left out, a row with the child flag off and parentId 0 not placed under a row with id 0, a row naming itself as parent not found under itself, an empty result for a row without children, and the input list left as it was. The class comment also has to change, because its claim that most fields can only be written stops being true.

@@ -7,9 +7,13 @@
 
 import com.valtenia.cashorganizer.core.BudgetListHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one budget row. Most fields can only be written here; only percentUsed,
- * progressColor and overrunCount have getters.
+ * Holder for one budget row. Every value that can be set can also be read back, the colour as a
+ * ProgressColor. A row also knows its place among others: whether it sits directly under a given
+ * row, and which rows of a list sit directly under it.
  */
 public class BudgetItem {
     private int id;
@@ -62,26 +66,50 @@
      */
     private ProgressColor progressColor;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public Amount getBudgetAmount() {
+        return budgetAmount;
+    }
+
     public void setBudgetAmount(Amount budgetAmount) {
         this.budgetAmount = budgetAmount;
     }
 
+    public Amount getSpentAmount() {
+        return spentAmount;
+    }
+
     public void setSpentAmount(Amount spentAmount) {
         this.spentAmount = spentAmount;
     }
 
+    public Amount getRemainingAmount() {
+        return remainingAmount;
+    }
+
     public void setRemainingAmount(Amount remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
@@ -94,6 +122,13 @@
         this.percentUsed = percentUsed;
     }
 
+    /**
+     * The percent text exactly as it was set; it is not derived from percentUsed.
+     */
+    public String getProgressPercentStr() {
+        return progressPercentStr;
+    }
+
     public void setProgressPercentStr(String progressPercentStr) {
         this.progressPercentStr = progressPercentStr;
     }
@@ -116,6 +151,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The raw type code as it was set; this class does not interpret it.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -124,6 +166,41 @@
         this.child = child;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public boolean isChild() {
+        return child;
+    }
+
+    /**
+     * True when this row sits directly under the given one. The child flag is needed as well as
+     * the ids, because a top-level row may hold 0 as its parentId. A row that names itself as its
+     * parent is not its own child.
+     */
+    public boolean isChildOf(BudgetItem parent) {
+        return child && parentId == parent.id && id != parent.id;
+    }
+
+    /**
+     * Returns the rows of the list that sit directly under this one, in list order. The result is
+     * a new list, empty when there are none; the list passed in is not changed.
+     */
+    public List<BudgetItem> findChildren(List<BudgetItem> rows) {
+        List<BudgetItem> children = new ArrayList<BudgetItem>();
+        for (BudgetItem row : rows) {
+            if (row.isChildOf(this)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public int getOverrunCount() {
         return overrunCount;
     }
